Regional fields in a form can only offer choices that come from a URL. A form template may also carry a list's values directly, but when a regional field's list arrives that way, the regional lookup ignores the values and the user gets an empty list. Regional lookups should offer the template's own values when no URL applies. Values supplied for a key should also take over from a URL registered earlier for it, unless they are empty. City, district and sub-district must still offer nothing until their parent is selected, and lists served from a URL must keep working as they do.

The mapping step in `getFormTemplate` distinguishes two kinds of selection list. A `SelectionList.Dynamic` puts its URL into `selectionKeyUrlMap`, and a `SelectionList.Static` puts its values into `selectionListMap`. Both are registered under the list's key, so after a template is loaded the class knows either where to fetch a list or what the list contains.

`getSelectionListRegional` uses only half of that knowledge. Its whole body hangs off `selectionKeyUrlMap[key]?.also { ... }`, and `result` starts as null. If the key has no URL, the block never runs and the last line turns null into `emptyList()`. `selectionListMap` is never consulted, so values that the template delivered for a regional key are stored and then never reach the regional field.

Take a template that registers the key "province" as a static list holding "Bali" and "Banten". Today a call with that key, an empty query and `Region.PROVINCE` finds no URL and returns an empty list, although both names sit in `selectionListMap`. With the new lines the missing URL leads to `selectionListMap[key].orEmpty()`, and the call returns "Bali" and "Banten" without any request.

The parent rule needs more thought than the fallback itself. At present the blank-query check is repeated inside the city, district and sub-district branches, which are only reached when a URL exists. If I simply added a fallback after the `also` block, a static city list would be offered before any province is chosen. I therefore move the check to the front of the function, where it covers both sources: any type other than `PROVINCE` with a blank query returns an empty list straight away.

For lists with a URL this changes nothing. A city lookup with a URL and a blank query gives an empty list without a request today, and it still does. A city lookup with a URL and the query "Bali" still calls `getCityList(url, query)` and passes the response through `validateResponse`. A province lookup still ignores the query. The current check is `isNullOrBlank()`, but `query` is declared as a non-null `String`, so `isBlank()` decides the same cases.

When a URL and values both exist for a key, I let the URL win in the regional lookup. That is what happens now, and it is also the right preference, because a regional endpoint can narrow its answer to the selected parent while a stored list cannot. `selectionListMap` may also hold values that `fetchListFromServer` stored for the same key through a plain lookup, and those were fetched without any parent. Checking the values first could put such an unfiltered list in front of a user who has already picked a province.

That preference has a consequence across templates. The URL map lives as long as the instance, and currently nothing in the static branch touches it. Suppose one template registers "province" with a URL and a later one registers the same key with the values "Bali" and "Banten". With only the fallback in place, the old URL would still be found and the new values would stay hidden. The static branch therefore also removes the URL under that key.

I restrict that removal to non-empty collections. The comment in `getSelectionList` says that an empty stored list counts as a miss and is fetched again if a URL is known for it. Dropping the URL for an empty static list would take that possibility away from plain lookups, which this work has no reason to alter. If "province" has a URL and then receives an empty static list, the URL stays, and the regional lookup goes on using it as it does today. With a non-empty list, the plain lookup has stored values to return and does not need the URL.

The opposite order needs no extra handling. If a key is first static and then becomes dynamic, the dynamic branch records the new URL, and the regional lookup prefers it over the older values. So for regional fields the most recent registration decides, apart from the empty static list. This also holds if a single template were to register one key in both forms, where the order in which the mapper hands them over settles the matter.

One limit remains, and I accept it. A static city list carries no link to a province, so once a province is selected the lookup returns all of its values, whichever province it is. Filtering would require the template to say which city belongs where, and `collection` is stored as a plain `List<String>`. A template that embeds such a list presumably holds only values that suit its own form. Returning nothing would just preserve the gap for those levels.

With the check and the choice of source at the top, the remaining job is one request per level. I put it in `fetchRegionalListFromServer`, next to the existing `fetchListFromServer`. It creates `GetRegionalApi.Api` once instead of repeating that line in each branch, and every response still goes through `validateResponse` and the cast to `List<String>`. Unlike its neighbour it does not store the result, since the values depend on the query as well as on the key. Storing them under the key alone would also feed one province's cities into the new fallback or into a plain lookup.

Two points rest on code elsewhere. The `when` in the helper is now an expression, so it has to cover every `Region`. The four levels handled here are probably all there are, and the compiler will object if not. Also, the static values are written inside `runAsync`, which probably runs in the background, so a lookup made immediately after loading a template might come too early. I leave that call alone, but I do the URL removal outside it, so that a delayed block cannot delete a URL registered by a later template.

The public signature of the lookup stays the same, and so does the construction of `FormRemoteDataSourceImpl` in `GenericFormDI`. The comments do need attention, though. The header says both lookups read the maps but not which one each prefers, and the comments on the two maps should state that regional lookups may use stored values and that a static list can remove a URL entry.

Tests should pin down the static cases first: a province list returned without a request, a city list empty for a blank query, and the same city list returned in full for the query "Bali". A second group should load a dynamic registration followed by a static one for the same key, once with values and once empty, and check that the URL is used only in the empty case. Finally, each of the four levels with a URL should still call its own endpoint, and a key that no template has registered should still give an empty list.

@@ -3,9 +3,11 @@
  * forms, turning response bodies into domain models. Each call creates its API interface from the
  * inherited retrofit instance, passes the response through validateResponse and casts the result
  * to the expected body type. While a template is mapped, its selection lists fill two per-instance
- * maps: dynamic lists record a key-to-URL entry and static lists record their values.
- * getSelectionList and getSelectionListRegional read those maps, so they only find a key after
- * getFormTemplate has registered it.
+ * maps: dynamic lists record a key-to-URL entry and static lists record their values. A static
+ * list that is not empty also replaces a URL recorded earlier under the same key.
+ * getSelectionList prefers recorded values over the URL, while getSelectionListRegional prefers
+ * the URL and falls back to the values. Both only find a key after getFormTemplate has
+ * registered it.
  */
 package module.features.mojito.data.datasource
 
@@ -33,11 +35,12 @@
 
     /**
      * Cached list values by key, filled by static template lists and by fetchListFromServer;
-     * nothing here removes entries.
+     * nothing here removes entries. Regional lookups use them only for keys without a URL.
      */
     private val selectionListMap: HashMap<String, List<String>> = hashMapOf()
     /**
-     * URLs for dynamic lists by key, used by both plain and regional list lookups.
+     * URLs for dynamic lists by key, used by both plain and regional list lookups. An entry is
+     * removed when a non-empty static list is registered under its key.
      */
     private val selectionKeyUrlMap: HashMap<String, String> = hashMapOf()
 
@@ -84,6 +87,12 @@
                     selectionKeyUrlMap[it.key] = it.url
                 }
                 is SelectionList.Static -> {
+                    // Regional lookups prefer the URL, so one left by an earlier registration
+                    // must not hide these values. An empty list leaves the URL in place, because
+                    // getSelectionList treats empty values as a miss and falls back to it.
+                    if (it.collection.isNotEmpty()) {
+                        selectionKeyUrlMap.remove(it.key)
+                    }
                     runAsync {
                         selectionListMap[it.key] = it.collection
                     }
@@ -108,6 +117,30 @@
         return result
     }
 
+    /**
+     * Fetches one level of a regional list, passing the parent's selected value as the query for
+     * every level below province. The result is not cached, because it depends on the query as
+     * well as on the key.
+     */
+    private suspend fun fetchRegionalListFromServer(
+        url: String,
+        query: String,
+        type: FormComponent.Regional.Region
+    ): List<String> {
+        val api = retrofit.create(GetRegionalApi.Api::class.java)
+        val result = when (type) {
+            FormComponent.Regional.Region.PROVINCE ->
+                validateResponse(api.getProvinceList(url))
+            FormComponent.Regional.Region.CITY ->
+                validateResponse(api.getCityList(url, query))
+            FormComponent.Regional.Region.DISTRICT ->
+                validateResponse(api.getDistrictList(url, query))
+            FormComponent.Regional.Region.SUBDISTRICT ->
+                validateResponse(api.getSubDistrictList(url, query))
+        }
+        return result as List<String>
+    }
+
     override suspend fun getSelectionList(key: String): List<String> {
         // A cached empty list counts as a miss, so a key whose list came back empty is fetched
         // again if a URL is known for it.
@@ -129,51 +162,17 @@
         query: String,
         type: FormComponent.Regional.Region
     ): List<String> {
-        // Stays null when the key has no URL, and the return line turns that into an empty list.
-        var result: List<String>? = null
-        selectionKeyUrlMap[key]?.also { url ->
-            when (type) {
-                // Only provinces need no parent selection; the other levels pass the parent's
-                // selected value as the query.
-                FormComponent.Regional.Region.PROVINCE -> {
-                    val api = retrofit.create(GetRegionalApi.Api::class.java)
-                    val data = api.getProvinceList(url)
-                    result = validateResponse(data) as List<String>
-                }
-                FormComponent.Regional.Region.CITY -> {
-                    // city cannot be fetched if province is not selected
-                    if (query.isNullOrBlank()) {
-                        result = emptyList()
-                    } else {
-                        val api = retrofit.create(GetRegionalApi.Api::class.java)
-                        val data = api.getCityList(url, query)
-                        result = validateResponse(data) as List<String>
-                    }
-                }
-                FormComponent.Regional.Region.DISTRICT -> {
-                    // district cannot be fetched if city is not selected
-                    if (query.isNullOrBlank()) {
-                        result = emptyList()
-                    } else {
-                        val api = retrofit.create(GetRegionalApi.Api::class.java)
-                        val data = api.getDistrictList(url, query)
-                        result = validateResponse(data) as List<String>
-                    }
-                }
-                FormComponent.Regional.Region.SUBDISTRICT -> {
-                    // sub-district cannot be fetched if district is not selected
-                    if (query.isNullOrBlank()) {
-                        result = emptyList()
-                    } else {
-                        val api = retrofit.create(GetRegionalApi.Api::class.java)
-                        val data = api.getSubDistrictList(url, query)
-                        result = validateResponse(data) as List<String>
-                    }
-                }
-            }
-        }
-        // Also covers blank queries and unknown keys, so callers always get a non-null list.
-        return result ?: emptyList()
+        // Only provinces need no parent selection; the other levels offer nothing until the
+        // parent's selected value is given as the query, whether their values come from a URL or
+        // from the template.
+        if (type != FormComponent.Regional.Region.PROVINCE && query.isBlank()) {
+            return emptyList()
+        }
+
+        // Without a URL the template's own values are offered. They carry no link to a parent, so
+        // they are returned unfiltered. A key with neither yields an empty list.
+        val url = selectionKeyUrlMap[key] ?: return selectionListMap[key].orEmpty()
+        return fetchRegionalListFromServer(url, query, type)
     }
 
     override suspend fun submitForm(formTemplate: FormTemplate, msisdn: String): FormSubmission {
